The player's foreground service always outlives the app: once started it keeps running after the user swipes the app away from recents, and it is sticky, so the system recreates it after killing it. Some hosts want background playback to end together with the app task instead, but the start intent offers no way to ask for that. Callers should be able to choose, when starting the service, that it stops when the task is removed and is not brought back afterwards. A plain start intent, as used now, must behave exactly as it does today.

Today the service's lifetime is decided entirely inside the class. `onStartCommand` ignores the intent it gets and always returns `Service.START_STICKY`, and nothing overrides `onTaskRemoved`. So whatever the caller had in mind, swiping the app away from recents leaves the service running in the foreground, and if the system later kills the process the service is recreated. Apart from the early stop in `onCreate` when the holder has no player, the only way it ends by itself is the observer path: `onChanged` calls `stopSelf()` when the holder's LiveData later delivers a null player.

That is the right default for a background audio player, and the existing start site builds a bare `Intent(context, PlayerService::class.java)`, which must keep meaning exactly this. What is missing is a choice for hosts that treat playback as part of the app's own session and want it to end with the task. They have no hook: the intent carries no option, and the `Companion` is an empty holder with nothing on it.

The platform offers a manifest attribute that makes a service stop with its task, and that is the obvious alternative. I don't take it because it is fixed per app at build time and silent at runtime; the decision belongs to whoever starts playback, and it may differ between starts. A boolean extra on the start intent puts it there, and the `Companion`, which exists but holds nothing, is the natural place for the extra's name and for helpers that build the intent, so callers do not spell the key out by hand.

So the `Companion` gains a public string constant for the extra and two intent builders. `createIntent(Context)` builds the same default start, with the extra explicitly false, and `createIntent(Context, boolean)` lets the caller choose. Both target `PlayerService.class`, the same component the current caller targets, so an intent from either behaves as the bare intent does when the flag is false. This needs an import of `android.content.Context`; `Intent` is imported already.

The service keeps the choice in a new field, `stopWithTask`, next to the other fields. It is public like `player` and `binder`, and a test already reads `player` directly from the built service, so a test can check the stored option the same way.

In `onStartCommand` I read the extra with `getBooleanExtra(..., false)`, so a missing extra means false. The intent can be null: that is exactly what a sticky restart delivers. I leave the field alone in that case. A null intent only arrives on a restart, restarts only happen for starts that returned sticky, and sticky is only returned when the option is false, which is also the field's initial value on the fresh instance. So a restarted service ends up with the default, which is right.

When the option is on, `onStartCommand` returns `Service.START_NOT_STICKY` instead of `START_STICKY`. A service that is meant to die with its task should not be revived by the system after the task is gone; bringing it back would play in the background with no app to return to, which is the very thing the caller opted out of. The platform uses the value returned from the latest start command, so a later start with the flag false makes the service sticky again, and the field is overwritten each time, so the latest start wins consistently for both the stickiness and the task behaviour.

The new `onTaskRemoved` override calls super first, then returns early when `stopWithTask` is false; that is today's behaviour, since `Service` does nothing there by default. When it is true it logs and calls `stopSelf()`. That goes through the ordinary teardown: `onDestroy` runs, and because it still checks the `player` field, `onServiceStopped` is reported only when `onServiceStarted` was, so the pairing the header comment promises holds on this new path too. I do not touch now-playing or the notification here; ending the foreground service as it already ends on the observer path is enough, and anything more would change what a stop means elsewhere.

For a concrete case, take a start with the bare intent the player uses today. Before and after, `stopWithTask` is false, `onStartCommand` returns `START_STICKY`, and removing the task leaves the service running. Now take `Companion.createIntent(context, true)`. Today the extra would be ignored: the result is `START_STICKY` and the service survives the swipe. With the new lines the field becomes true, `onStartCommand` returns `START_NOT_STICKY`, and `onTaskRemoved` calls `stopSelf()`, after which `onDestroy` reports `onServiceStopped` if a player was found in `onCreate`.

Some edge cases. If `onCreate` found no player it already called `stopSelf()` and returned; the start command may still arrive and store the flag, which is harmless because the service is going away and `onDestroy` skips the stop report. If the task is removed before any start command ran, for instance with a bound-only use, the field is false and nothing happens, as today. A manifest that already declares stop-with-task would let the system tear the service down without this callback; the manifest probably does not, but that is worth checking, since it would make the option moot rather than wrong.

Comments need mending. The header describes the lifecycle and now gets a sentence saying that a start intent may ask to stop with the task, that such a start is not sticky, and that without the extra the service outlives the task as before. The comment in `onStartCommand` about sticky recreation stays true for the default branch and stays next to that return; I add a note about the null intent on restart and about why the opted-in start is not sticky.

Nothing a current caller relies on changes. The class name, the `Companion` instance, the fields `player`, `sharedPlayer` and `binder`, the binder and the notification all stay as they are. The existing test builds the service from an intent, runs a start command and expects `service.player` to be the holder's player; with no extra that still holds, and the start returns sticky as before.

A test should pin down both branches. With a bare intent, or with `createIntent(context)`, the start command should return `START_STICKY`, `stopWithTask` should be false, and calling `onTaskRemoved` should leave the service not stopped by itself. With `createIntent(context, true)` the start command should return `START_NOT_STICKY`, the field should be true, and `onTaskRemoved` should stop the service and, with a player present, report `onServiceStopped` on destroy. A third case worth having sends the true intent and then a false one and checks that the second start returns sticky and that task removal no longer stops the service.

@@ -5,12 +5,16 @@
  * the holder, observes the LiveData so that a later null player stops the service, and turns on
  * now-playing in background mode. onDestroy reports the stop only when a player was found, so each
  * start report gets one stop report.
+ * A start intent may ask for the service to stop together with the app task; such a start is not
+ * sticky, and removing the task then stops the service. Without the extra the service stays sticky
+ * and outlives the task as before.
  */
 package com.calletro.quickbrickplayerplugin;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -50,8 +54,33 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Boolean extra of the start intent. When true the service stops as soon as the app task
+         * is removed from recents, and the system does not recreate it after killing it.
+         */
+        public static final String EXTRA_STOP_WITH_TASK =
+                "com.calletro.quickbrickplayerplugin.extra.STOP_WITH_TASK";
+
         public Companion() {
         }
+
+        /**
+         * Builds the default start intent: the service outlives the app task and is sticky, as a
+         * start intent without the extra does.
+         */
+        public Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds a start intent that sets whether the service stops together with the app task.
+         */
+        public Intent createIntent(Context context, boolean stopWithTask) {
+            Intent intent = new Intent(context, PlayerService.class);
+            intent.putExtra(EXTRA_STOP_WITH_TASK, stopWithTask);
+            return intent;
+        }
     }
 
     //endregion
@@ -63,6 +92,12 @@
     public PlayerExo player;
 
     public PlayerBinder binder;
+
+    /**
+     * Set from the latest start intent; false keeps the service running after the app task is
+     * removed.
+     */
+    public boolean stopWithTask;
 
     //endregion
 
@@ -111,6 +146,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; only sticky starts are restarted, so the
+        // option keeps its default there.
+        if (intent != null) {
+            stopWithTask = intent.getBooleanExtra(Companion.EXTRA_STOP_WITH_TASK, false);
+        }
+        if (stopWithTask) {
+            // The task that asked for this service may be gone by the time the system could
+            // recreate it, so such a start is not sticky.
+            APLogger.info("LifecycleService", "Service will stop with its task");
+            return Service.START_NOT_STICKY;
+        }
         // A sticky service is recreated after the system kills it; onCreate then runs again and
         // stops if the holder has no player.
         return Service.START_STICKY;
@@ -124,6 +170,18 @@
             sharedPlayer.onServiceStopped();
         }
         APLogger.info("LifecycleService", "Service was stopped");
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (!stopWithTask) {
+            // Default: playback keeps going in the background after the task is swiped away.
+            return;
+        }
+        APLogger.info("LifecycleService", "Task removed, stopping service");
+        // onDestroy still reports the stop when a player was found in onCreate.
+        stopSelf();
     }
 
     // Stops the service once the shared player is gone
